When a widget refresh fails, the home-screen widget hides its grid and shows the error text, and that text does nothing when touched. Someone whose connection dropped for a moment is left with a dead message and has to find another way to get the shortcuts back.

Let the user tap the error text to refresh that same widget again. With several widgets placed, a tap must retry only the one that was touched. The loading and empty messages should not react to taps, even right after an error, and all wording stays as it is.

A failed refresh reaches the widget by two routes. onRestError calls showStatusMessage with error_view_text and returns false, and onRestStateChanged does the same display for QUIT. In both cases the method builds a fresh RemoteViews for layout_appwidget, sets the text on empty_view, makes it visible and sets grid_view to GONE. No click is attached to empty_view there, so the message explains the failure and offers no way out of it.

The means for a retry already exist, because this class is itself the refresh. The widget provider builds an explicit Intent for RefreshWidgetBroadcast, and a test sends the same kind of broadcast with the widget id under EXTRA_APPWIDGET_ID. So a tap only has to send that broadcast again. I prefer this to repeating the request automatically on error: an automatic repeat while the device is offline would need a limit and a delay, and a broadcast receiver is a poor place to wait. A tap leaves the timing to the person looking at the widget.

Both failure routes should behave alike, so I give them one shared method, showErrorMessage, instead of attaching the click in only one of them. If only onRestError offered the retry, a QUIT arriving afterwards would redraw the text without it. The one-argument showStatusMessage stays for the messages that are purely informative and passes null for the tap, so the loading case needs no change at its call.

The null matters. A home screen may reapply new RemoteViews to the views it already has when the layout is the same, and then a click listener set earlier stays on the view unless something replaces it. If I called setOnClickPendingIntent only for errors, the loading text could inherit the retry and each further tap would start another request. Calling it every time, with null for the other messages, clears the listener. A very quick double tap before the RUNNING state arrives can still send two broadcasts; both ask for the same refresh, so I accept that.

The identity of the pending intent needs care. Android ignores extras when it decides whether two pending intents are the same, so the widget id in the extra does not separate them. Suppose widgets 37 and 41 both fail and both use request code 0 with FLAG_UPDATE_CURRENT: the second call rewrites the shared extra to 41, and tapping widget 37 then refreshes 41. With the widget id as the request code there are two distinct pending intents, carrying 37 and 41. I also set an action of this class's own, because the provider probably wraps its refresh Intent in a pending intent too, and the two should not overwrite each other. The receiver should not depend on the action, since the Intent built by the provider names only the class; that is worth a quick check.

Taking widget 37 alone, a failure today yields the error text with the grid gone, and a tap on the text has no effect. Afterwards the same failure yields the same text and the same visibility, and a tap delivers a broadcast to this class with EXTRA_APPWIDGET_ID set to 37. Once RUNNING is reported, the loading text replaces the error and no longer responds. If the retry fails as well, the error comes back with its tap in place, so the user can try as often as needed.

For the flags I combine FLAG_UPDATE_CURRENT, which keeps the extra fresh, with FLAG_IMMUTABLE, as nothing has to fill in this Intent later and recent Android versions insist that mutability is stated. The only new import is PendingIntent.

A test should fail a request for one widget id, click the message view and check that a broadcast for this class goes out with that id. It should cover both onRestError and QUIT, two widgets failing in turn with each tap keeping its own id, and a loading message after an error that sends nothing when clicked. How the grid returns after a successful retry is the same path as for any other refresh, and I would confirm it on a device.

@@ -3,10 +3,12 @@
  * the namespace's shortcut list over REST, and reports progress on the widget itself. A successful
  * result is capped at four entries and written as JSON to the "AppWidget" cache entry. The grid is
  * then told its data changed, so WidgetFactory reloads from that cache. An empty result removes
- * the entry and shows the empty text.
+ * the entry and shows the empty text. A failed request shows the error text, and tapping that text
+ * sends the broadcast again for the same widget.
  */
 package com.taltevo.android.appwidget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -35,6 +37,9 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class RefreshWidgetBroadcast extends BroadcastReceiver implements RestCallback {
+    // Sets the retry intent apart from other pending intents that target this receiver.
+    private static final String ACTION_RETRY = RefreshWidgetBroadcast.class.getName() + ".RETRY";
+
     private Context context;
     private AppWidgetManager appWidgetManager;
     private int appWidgetId;
@@ -84,7 +89,7 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        showStatusMessage(R.string.error_view_text);
+        showErrorMessage();
         return false;
     }
 
@@ -94,7 +99,7 @@
         // states leave the widget as it is.
         switch (state) {
             case QUIT:
-                showStatusMessage(R.string.error_view_text);
+                showErrorMessage();
                 break;
             case RUNNING:
                 showStatusMessage(R.string.loading_view_text);
@@ -110,12 +115,43 @@
      * @param resId 状态文字资源 Id
      */
     private void showStatusMessage(@StringRes int resId) {
+        showStatusMessage(resId, null);
+    }
+
+    /**
+     * 显示错误状态，点击文字可重试
+     */
+    private void showErrorMessage() {
+        showStatusMessage(R.string.error_view_text, createRetryIntent());
+    }
+
+    /**
+     * 创建重新刷新当前小部件的 PendingIntent
+     */
+    private PendingIntent createRetryIntent() {
+        Intent retry = new Intent(this.context, RefreshWidgetBroadcast.class);
+        retry.setAction(ACTION_RETRY);
+        retry.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Extras do not tell pending intents apart, so the widget id is also the request code.
+        return PendingIntent.getBroadcast(this.context, appWidgetId, retry,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * 显示状态
+     *
+     * @param resId     状态文字资源 Id
+     * @param tapIntent 点击文字时触发，null 表示不响应点击
+     */
+    private void showStatusMessage(@StringRes int resId, PendingIntent tapIntent) {
         // Rebuilds the whole widget layout with the message visible and the grid gone, replacing
         // the widget's current views.
         RemoteViews rv = new RemoteViews(this.context.getPackageName(), R.layout.layout_appwidget);
         rv.setTextViewText(R.id.empty_view, this.context.getString(resId));
         rv.setViewVisibility(R.id.empty_view, View.VISIBLE);
         rv.setViewVisibility(R.id.grid_view, View.GONE);
+        // Always set, because the host may reuse its views: null clears the tap of an earlier error.
+        rv.setOnClickPendingIntent(R.id.empty_view, tapIntent);
         appWidgetManager.updateAppWidget(appWidgetId, rv);
     }
 
